Every message logged through Logger goes out at the one priority set by the configured level. A failed request and a routine progress note therefore look the same on the console, and nothing in the log file tells them apart either. Callers should be able to log a message as debug, warn or error, through methods of those names that accept the same arguments as info. Each should keep its own severity on the console whatever level is configured, and show that severity in the file. Existing info calls must produce exactly what they do now, and the output type must still govern everything.

The only way to log here is info, and the console side of it switches on the static logLevel. The class comment says so plainly: the level does not filter, it picks the priority that every console message uses. So severity is a property of the whole process at a given moment, not of the message. A caller that knows it is reporting a failure has no way to say so, short of changing the global level around the call, which would also affect every other message logged meanwhile.

This matters in practice because callers do log failures this way. HttpRequest passes a caught exception to info with the text "HttpRequest.post", and DefaultResults does the same for values it cannot parse, while CoreApplication uses info for start-up progress. All of these reach the console at one shared priority, so filtering the console by severity shows either all of them or none.

The file side has the same gap in another form. writerLog builds a line from the bracketed time, the message and the stack trace, with no trace of a level. A throwable does leave its stack trace behind, but a failure reported with text alone is indistinguishable from a progress note. Fixing the console only would leave the log file, which is what people tend to read afterwards, just as flat.

I want debug, warn and error, each with the three argument forms that info has: the message, the class and message, and the class, message and throwable. Matching those forms means a caller can move an existing info call to another severity by changing the method name alone. The single-argument forms are worth having too, since several callers log without a class.

The tempting alternative is to make the configured level a threshold, so that less severe messages are dropped. I reject that for now. The setting has never filtered, and an installation whose level is ERROR today still gets every info message, just at that priority. A threshold would silently make those messages vanish. It would also need an ordering of LoggerLevel, and nothing in this class relies on one.

Another thought is to make info always log at the INFO priority, which is what its name suggests. That would be cleaner on paper, but it would change the console output of every existing caller under any other configured level, and setLogLevel would be left with nothing to do. So info keeps following the configured level, and only the three new families carry a severity of their own.

To avoid four copies of the output-type checks, I turn the present body of the three-argument info into one private method, log, that takes a level first. All public forms with a class and throwable go through it, and so do the shorter new ones. The early return on isClose stays at its top, so switching logging off silences warn and error as well, and the conditions for console and file are the same for every severity.

The level passed to log may be null, and that means the message has no severity of its own. info passes null. writerConsole then falls back to logLevel, while for anything else it uses the level it was given. I prefer this to having info pass logLevel directly, because the file writer would then see a level it could not tell from an explicit one, and it would start labelling info lines.

In the file, a message with its own level gets the level name and a space between the closing bracket and the class name. An info line gets no label. It would be possible to label info lines with the configured level, but that would change text that somebody may be reading by pattern, and the label would only repeat a setting rather than describe the message. An unlabelled line therefore means an info call. The name comes from the enum itself through name(), so no second table of texts is needed.

Take the output type LOG.ALL with a stream set and the level at INFO, and a caller that logs String.class with the text "boom" and no throwable. Today the only route is info: the console gets java.lang.String@boom through Log.i, and the file gets a line such as [2024-03-05 10:00:00] java.lang.String@boom followed by CRLF. With the new code that same info call gives the same two results, because the null level resolves to INFO on the console and adds nothing in the file.

If that caller uses error instead, the configured INFO is ignored. The console switch takes the ERROR case, which probably ends in Log.e, with the same java.lang.String@boom text. The file line becomes [2024-03-05 10:00:00] ERROR java.lang.String@boom. For the single-argument form with "boom", the class part is empty, so the file shows ERROR @boom after the time. That keeps the leading '@' that info already writes when it has no class.

The edge cases are few. A null throwable still goes to both writers as it does now. A missing stream still skips only the file branch, because the check on output sits in the shared method. Calling setLogLevel while messages are being written affects info alone; a warn in progress has its level in a parameter and does not read the static field at all.

Two comments stop being true and need mending. The class comment claims that the level picks the priority of every console message, which will hold for info only, and the comment in writerLog describes the line without a label. The description of setLogLevel should also say that it governs only info, since a reader who sets it to DEBUG might otherwise expect errors to be demoted too. That is the one surprise a caller could meet, so it belongs where they look.

A test should set the level to INFO and check that warn and error reach the console at their own priority while info stays at Log.i. With a stream on a temporary file, it should pin that an info line has no label, that each new method writes its level name right after the bracket and space, and that LOG.CLOSE leaves the file empty for all of them. Changing the level to ERROR and repeating the debug call would confirm that the configured level neither filters nor overrides an explicit severity. The console half needs a stand-in for android.util.Log or a device, while the file half probably needs one only for the stack trace text.

@@ -4,7 +4,9 @@
  * loaded before Logger is first touched; setOutputType and setLogLevel can change both later. The
  * output type chooses console, file, both or neither. A type matching none of the four constants,
  * such as the empty string ConfigStore returns for a missing key, writes nothing. The level does
- * not filter messages; it picks which Log priority every console message uses.
+ * not filter messages; it picks which Log priority the info methods use on the console. The debug,
+ * warn and error methods always use their own priority there, whatever the level is, and put the
+ * level name into their file lines; info lines in the file carry no level name.
  */
 package com.jalvirex.adf.log;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * 动态设置日志输出级别
+	 * 动态设置日志输出级别，只决定info方法在控制台使用的级别，
+	 * debug、warn、error方法始终使用各自的级别
 	 * 
 	 * @param level
 	 *            日志级别
@@ -110,6 +113,80 @@
 	 *            所要输出的对象，一般是Exception
 	 */
 	public static void info(Class clazz, String msg, Throwable obj) {
+		Logger.log(null, clazz, msg, obj);
+	}
+
+	/**
+	 * 以DEBUG级别输出日志
+	 * 
+	 * @param msg
+	 *            日志内容
+	 */
+	public static void debug(String msg) {
+		Logger.log(LoggerLevel.DEBUG, null, msg, null);
+	}
+
+	public static void debug(Class clazz, String msg) {
+		Logger.log(LoggerLevel.DEBUG, clazz, msg, null);
+	}
+
+	/**
+	 * @param obj
+	 *            所要输出的对象，一般是Exception
+	 */
+	public static void debug(Class clazz, String msg, Throwable obj) {
+		Logger.log(LoggerLevel.DEBUG, clazz, msg, obj);
+	}
+
+	/**
+	 * 以WARN级别输出日志
+	 * 
+	 * @param msg
+	 *            日志内容
+	 */
+	public static void warn(String msg) {
+		Logger.log(LoggerLevel.WARN, null, msg, null);
+	}
+
+	public static void warn(Class clazz, String msg) {
+		Logger.log(LoggerLevel.WARN, clazz, msg, null);
+	}
+
+	/**
+	 * @param obj
+	 *            所要输出的对象，一般是Exception
+	 */
+	public static void warn(Class clazz, String msg, Throwable obj) {
+		Logger.log(LoggerLevel.WARN, clazz, msg, obj);
+	}
+
+	/**
+	 * 以ERROR级别输出日志
+	 * 
+	 * @param msg
+	 *            日志内容
+	 */
+	public static void error(String msg) {
+		Logger.log(LoggerLevel.ERROR, null, msg, null);
+	}
+
+	public static void error(Class clazz, String msg) {
+		Logger.log(LoggerLevel.ERROR, clazz, msg, null);
+	}
+
+	/**
+	 * @param obj
+	 *            所要输出的对象，一般是Exception
+	 */
+	public static void error(Class clazz, String msg, Throwable obj) {
+		Logger.log(LoggerLevel.ERROR, clazz, msg, obj);
+	}
+
+	/**
+	 * @param level
+	 *            日志自身的级别，为null时(info方法)控制台使用setLogLevel设置的级别，文件中不写级别
+	 */
+	private static void log(LoggerLevel level, Class clazz, String msg, Throwable obj) {
 		if (Logger.isClose()) {
 			return;
 		}
@@ -117,16 +194,18 @@
 		// message.
 		String str_class = clazz == null ? "" : clazz.getName();
 		if (Logger.isControl() || Logger.isAll()) {
-			Logger.writerConsole(str_class + '@' + msg, obj);
+			Logger.writerConsole(level, str_class + '@' + msg, obj);
 		}
 		// The file branch also needs a stream set through initOutputStream.
 		if ((Logger.isFile() || Logger.isAll()) && output != null) {
-			Logger.writerLog(str_class + '@' + msg, obj);
-		}
-	}
-
-	private static void writerConsole(String msg, Throwable obj) {
-		switch (logLevel) {
+			Logger.writerLog(level, str_class + '@' + msg, obj);
+		}
+	}
+
+	private static void writerConsole(LoggerLevel level, String msg, Throwable obj) {
+		// A message without a level of its own follows the configured one.
+		LoggerLevel priority = level == null ? logLevel : level;
+		switch (priority) {
 			case INFO:
 				Log.i(TAG,msg, obj);
 				break;
@@ -143,12 +222,16 @@
 		}
 	}
 
-	private static void writerLog(String msg, Throwable obj) {
+	private static void writerLog(LoggerLevel level, String msg, Throwable obj) {
 		StringBuilder sb = new StringBuilder(512);
-		// Builds "[date time] class@msg", then the stack trace (which Log.getStackTraceString
-		// leaves empty for a null throwable), then CRLF; write failures are dropped silently.
-		sb.append("[").append(parseDateTimeToString(new Date(), true)).append(
-				"] ").append(msg).append(Log.getStackTraceString(obj)).append(
+		// Builds "[date time] class@msg", or "[date time] LEVEL class@msg" for a message with a
+		// level of its own, then the stack trace (which Log.getStackTraceString leaves empty for
+		// a null throwable), then CRLF; write failures are dropped silently.
+		sb.append("[").append(parseDateTimeToString(new Date(), true)).append("] ");
+		if (level != null) {
+			sb.append(level.name()).append(' ');
+		}
+		sb.append(msg).append(Log.getStackTraceString(obj)).append(
 				"\r\n");
 		try {
 			output.write(sb.toString().getBytes("UTF-8"));
